In an answered poll, each option shows only a percentage rounded to a whole number. Two options with 500 and 498 votes both read "50%", so readers cannot tell which is ahead or whether ten people voted or ten thousand. The card already receives vote counts but does not display them.

Show each option's vote count in smaller parentheses after its percentage, shortened for large numbers (1.2K, 3.4M). Make the percentage of the option with the most votes bold, including every option tied for first. Options without a count should look as they do today, and quizzes should not change.

The result text of a poll row comes from one value. The row looks up the option's pid, as a string, in `allAnswersPercentage`, falls back to 0.0 when the key is missing, and formats the number with "%.0f" followed by a percent sign. Everything finer than a whole percent is lost at that point, and nothing else in the text makes up for it.

The data that would help is already in the holder. `bind` copies `data.poll?.allAnswersCounts` into the private field `allAnswersCounts` right after it copies the percentages. The row text never consults that field, so the counts arrive with every poll and never reach the reader.

A close poll shows the problem. With 500 and 498 votes out of 998, the percentages are about 50.1 and 49.9. Under the present lines both rows read "50%", so the card looks like a tie. Under the new lines the first row reads "50% (500)" with the percentage in bold, and the second reads "50% (498)" in the normal weight.

I considered showing a decimal in the percentage instead. That would separate 50.1 from 49.9, but it still says nothing about how many people took part, and it makes every ordinary poll noisier. The count answers both questions, and the percentage keeps its exact present wording, so a poll without counts is unaffected.

I put the count inside `tvPollPercent` rather than in a view of its own. A separate view would need a layout change, while one styled text stays within the holder. The price is a wider text, so the width that the row layout gives this view still has to be checked with a string such as "100% (999.9K)". A `RelativeSizeSpan` of 0.75 keeps the addition small and lets the percentage remain the main figure.

For the emphasis I use a `StyleSpan` on the percentage part instead of calling `setTypeface` on the view. Rows are recycled, and a typeface set on the view would have to be reset on every draw, or an old leader's weight would carry over into another row. A span belongs to the text, and the text is assigned anew each time a poll row is drawn, so no reset is needed. Neither span sets a colour, so whatever text colour the row has chosen still applies. If the layout already uses a bold font for this view, the leader would not stand out, and that also needs a look on a device.

The leader has to be known before any row is drawn, because a single row cannot tell whether its own count is the highest. `findLeadingVoteCount` therefore runs in `bind`, directly after the counts are copied, and its result goes into a new field, `leadingVoteCount`. This follows the pattern that the existing comment on the neighbouring fields describes: `bind` overwrites them for each poll, and the rows read them at draw time. The order of the two assignments matters, since the function reads `allAnswersCounts` from the holder.

I compute the maximum over the poll's own answers, not over all values in the map. If the map ever contains a key that matches no listed option, a plain maximum over its values could pick a number that no row shows, and then no row would be bold. Going through the answers guarantees that the leading count belongs to at least one answer in the list.

I store the count of the leader and not its pid, so ties need no special handling. With counts of 40, 40 and 20, `leadingVoteCount` is 40 and both rows with 40 are bold. When every count is zero, the function returns null, and a row's count of 0 never equals null, so a poll without votes has no leader.

Missing data deserves a deliberate choice. The percentage treats a missing key as 0.0, but I do not treat a missing count as zero. A row that reads "34% (0)" would contradict itself, whereas plain "34%" is merely less informative. `pollResultText` therefore returns the bare percentage text when the map is null or has no entry for the option. I assume the counts use the same pid strings as the percentages, which is probable because both maps have String keys and describe the same answers. If that turned out to be wrong, the rows would simply look as they do today.

Large counts need shortening, because the text shares a row with other views. `formatVoteCount` leaves counts below 1,000 as they are, uses K below 1,000,000 and M from there on. It cuts to one decimal and does not round. With rounding, 999,999 would turn into "1,000K", while cutting gives "999.9K". A count of 1,250 becomes "1.2K", and exactly 1,000,000 becomes "1M" because `NumberFormat` drops the empty decimal. The cut happens in integer arithmetic first, so the formatter receives a value already limited to tenths and floating-point error cannot shift a digit.

`NumberFormat.getInstance()` follows the device's default locale, so a reader whose locale uses a decimal comma sees "1,2K". This fits the percentage, since `String.format` without an explicit locale also uses the default one. Both parts of the text therefore follow the same convention. I create the formatter per call, which is cheap for a short list of options and picks up a locale change without extra work.

The count should become readable only where the percentage does. Both are in the same view, and the lines after the assignment make that view visible when `showInfo` is true, so no separate visibility rule is required. The assignment sits in the poll part of the row code, and the quiz part probably needs no attention because it has its own handling. Callers build the holder with `PollViewHolder.create(parent)`, and that call needs no new argument.

A test should pin the text for 50.1 percent with 500 votes as "50% (500)" and for 49.9 percent with 498 votes as "50% (498)", with a bold span only on the first. It should also cover a null count map, a single missing key, a tie, and a poll where all counts are zero. For the shortening, the values worth fixing are 999, 1,000, 1,250, 999,999 and 1,000,000, under an explicitly set default locale so that the decimal separator is predictable. One more case should bind a poll with counts and then one without, and check that the second shows neither a count nor a bold percentage.

@@ -1,13 +1,19 @@
 /*
  * Binds a poll or quiz card in a news feed and shows its answers as a single-selection list of
- * player options. bind copies the poll's state (quiz flag, percentages, stored choice, answered
- * flag) into fields of the holder, then passes the answers to a lazily built adapter whose row
- * lambda reads those fields. Rows only see this state if bind sets the fields before it calls
+ * player options. bind copies the poll's state (quiz flag, percentages, vote counts, stored choice,
+ * answered flag) into fields of the holder, then passes the answers to a lazily built adapter
+ * whose row lambda reads those fields. An answered poll shows each option's percentage followed by
+ * its vote count. Rows only see this state if bind sets the fields before it calls
  * setData. Picking a row stores the poll and option ids and reports them to the listener under a
  * key built from the poll id.
  */
 package org.mivoto.app.ui.news.poll
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,22 @@
 import org.mivoto.app.utils.hide
 import org.mivoto.app.utils.loadWithShimmer
 import org.mivoto.app.utils.show
+import java.text.NumberFormat
 
 class PollViewHolder(private val binding: ItemPollBinding) :
     BaseNewsPageViewHolder<NewsPageListItem>(binding) {
 
+    /**
+     * Votes per option, looked up by the option's pid as a string, like the percentages below.
+     */
     private var allAnswersCounts: Map<String, Int>? = null
+
+    /**
+     * The highest vote count among the answers of the bound poll, or null while no answer has a
+     * vote. Every row whose count equals it is drawn as leading, so tied options all stand out.
+     */
+    private var leadingVoteCount: Int? = null
+
     /**
      * bind overwrites these fields for each poll. Every row drawn by the shared adapter reads them
      * at draw time, so all rows follow the most recent bind.
@@ -104,12 +121,14 @@
                         binding.ivSelectionButton.setImageResource(R.drawable.ic_poll_radio)
                     }
 
-                    // Percentages are keyed by the option's pid as a string, and a missing key
-                    // counts as 0.0. "%.0f" rounds, so 33.6 shows as "34%".
-                    val value = allAnswersPercentage?.get(item?.option?.pid.toString()) ?: 0.0
-                    binding.tvPollPercent.text = "${String.format("%.0f", value)}%"
-
-                    // Once answered, each row swaps its radio button for the percentage.
+                    // Percentages and vote counts are keyed by the option's pid as a string. A
+                    // missing percentage counts as 0.0, a missing vote count is left out.
+                    val optionKey = item?.option?.pid.toString()
+                    val value = allAnswersPercentage?.get(optionKey) ?: 0.0
+                    binding.tvPollPercent.text = pollResultText(optionKey, value)
+
+                    // Once answered, each row swaps its radio button for the percentage and the
+                    // vote count.
                     if (showInfo == true) {
                         binding.tvPollPercent.visibility = View.VISIBLE
                         binding.ivSelectionButton.hide()
@@ -175,6 +194,8 @@
                 isQuiz = data.poll?.isQuiz
                 allAnswersPercentage = data.poll?.allAnswersPercentage
                 allAnswersCounts = data.poll?.allAnswersCounts
+                // This reads allAnswersCounts, so it has to follow the line above.
+                leadingVoteCount = findLeadingVoteCount(data.poll?.question?.answers)
                 showInfo = data.poll?.isAlreadyAnswered == true
                 selectedPollOptionId = data.poll?.selectedPollOptionId
 
@@ -204,7 +225,81 @@
         }
     }
 
+    /**
+     * Only the given answers are compared, so a count stored under a key that matches none of them
+     * cannot become the leading one.
+     */
+    private fun findLeadingVoteCount(answers: List<Answers>?): Int? {
+        var highest = 0
+        answers?.forEach { answer ->
+            val count = allAnswersCounts?.get(answer.option?.pid.toString()) ?: 0
+            if (count > highest) {
+                highest = count
+            }
+        }
+        return if (highest > 0) highest else null
+    }
+
+    /**
+     * Builds the result of one poll option, for example "34% (1.2K)". The vote count is drawn
+     * smaller than the percentage, and the percentage of a leading option is bold. Without a vote
+     * count for the option, the result is the plain percentage.
+     */
+    private fun pollResultText(optionKey: String, percentage: Double): CharSequence {
+        // "%.0f" rounds, so 33.6 shows as "34%".
+        val percentText = "${String.format("%.0f", percentage)}%"
+        val voteCount = allAnswersCounts?.get(optionKey) ?: return percentText
+
+        // The styling lives in the text and not in the view, so a recycled row needs no reset.
+        val result = SpannableStringBuilder(percentText)
+        if (voteCount == leadingVoteCount) {
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                percentText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        result.append(" (${formatVoteCount(voteCount)})")
+        result.setSpan(
+            RelativeSizeSpan(VOTE_COUNT_TEXT_SCALE),
+            percentText.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Counts below one thousand are shown in full, larger ones in thousands ("K") or millions
+     * ("M") with at most one decimal.
+     */
+    private fun formatVoteCount(count: Int): String {
+        val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return when {
+            count < THOUSAND -> numberFormat.format(count.toLong())
+            count < MILLION -> numberFormat.format(cutToTenths(count, THOUSAND)) + "K"
+            else -> numberFormat.format(cutToTenths(count, MILLION)) + "M"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit and drops everything after the first decimal. Cutting
+     * instead of rounding keeps 999999 at 999.9 thousand rather than 1000 thousand.
+     */
+    private fun cutToTenths(count: Int, unit: Int): Double {
+        val tenths = count / (unit / 10)
+        return tenths / 10.0
+    }
+
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** Size of the vote count relative to the percentage in front of it. */
+        private const val VOTE_COUNT_TEXT_SCALE = 0.75f
+
         /**
          * The binding is inflated unattached, because RecyclerView adds the row to its parent
          * itself.
